Callers that know a model type cannot ask for the matching group directly; the name search is buried in the refresh code. Make it possible to get a group by its name, with a clear "none" result, and have refresh use the same lookup so both always agree on what matches.

When a loaded element is sorted into its group, the present code walks the groups, compares type with each getName(), and relies on resetting groupTest to null after every miss so that a non-null value after the loop means a match. That works, but the search is tied to a local variable and nobody else can use it. The neighbouring indexOf takes a ModelGroup, so it only helps a caller that already holds the group. Code that has just a type name has to repeat the walk itself.

I add a public getGroup(String name) next to indexOf and let the refresh call it. Returning from inside the loop on a match, and null after it, removes the need for the reset. An overload of getGroup reads naturally because the list model already calls getGroup(index) with an int, and an int argument cannot be taken for a String. A map keyed by name would be the other route, but it would have to be kept in step with the list on every add and remove, which is too much for what is probably a handful of types.

The comparison stays exact and case-sensitive, and the first match in list order wins, as now. With groups named "Bass" and "Lead", a type of "Lead" leaves groupTest on the second group today, and getGroup("Lead") returns that same group. A type of "Pad" ends the present loop with null, and the new method returns null too, so the refresh still goes on to create a ModelGroup.

A null type is the delicate case. Today it throws as soon as there is a group to compare with, and passes through when there is none. I keep that by calling equals on the name without a guard, and the method comment says the name must not be null. A test should pin down a hit, a miss, a lookup before any group exists, and that two elements of one type land in a single group after a refresh.

@@ -129,6 +129,22 @@
 	}
 	
 	/**
+	 * Returns the first ModelGroup with the given name, or
+	 * null if there is none. The name must not be null.
+	 */
+	public ModelGroup getGroup(String name) {
+		for (Iterator<ModelGroup> i = iterator3(true)
+			; i != null && i.hasNext()
+			;) {
+			ModelGroup group = i.next();
+			if (name.equals(group.getName())) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the index of a given ModelGroup.
 	 */
 	public int indexOf(ModelGroup model) {
@@ -245,18 +261,7 @@
 					String type = info.getModelType();
 					
 					// see if there is an ModelGroup
-					ModelGroup groupTest = null;;
-					for (Iterator<ModelGroup> i = iterator3(true)
-						; i != null && i.hasNext()
-						;) {
-						groupTest = i.next();
-						if (type.equals(groupTest.getName())) {
-							break;
-						}
-						// Resetting to null on each miss means that after the loop it is non-null
-						// only for a match.
-						groupTest = null;
-					}
+					ModelGroup groupTest = getGroup(type);
 					if (groupTest == null) {
 						groupTest = new ModelGroup(this.owner, type);
 						// The leaf listener is attached before addGroup so it is in place for the
